TaggedCounter can turn its label and serial into a tag key, but nothing turns a key back into a label and serial. A caller holding a stored key has to split it by hand. Splitting on the first underscore breaks labels that contain underscores. Parsing the number loosely accepts forms like 007 or +7, which tagKey never writes.

I want a supported way to read a key back into an existing instance or a new one, and a way to check a key without an exception. The read must be exact, so that reading a key back and calling tagKey again gives the same key. A refused key must leave the instance untouched.

Today tagKey builds its key as label + "_" + serial, and its own comment already explains why that is reversible. The decimal text of a long never contains an underscore, so the last underscore in the key marks where the serial starts. The class relies on that property in prose but offers nothing that uses it. Anyone restoring an instance from a stored key has to write the split themselves.

The obvious hand-written versions get it wrong in two ways. Splitting on the first underscore cuts a label like a_b into a and b_5. Long.parseLong also accepts text that tagKey would never produce. It takes 007, +7 and -0, and each gives a serial whose key is different from the input (label_7, label_7, label_0). A key read that way does not round-trip, so two different stored keys collapse onto one instance state.

What I want is one exact inverse of tagKey, kept next to it. The first part is an instance method, applyTagKey, that writes the label and serial from a key. The second is a static factory, fromTagKey, that starts from a fresh instance. The third is a static isTagKey that answers the same question without throwing, for callers that only need to filter input.

I considered a separate parser type or a small value holder for the pair. The class already exposes its state as public mutable fields and reads them on demand, so writing the two fields directly fits its style better. applyTagKey returns this rather than void. A void method here would clash with the header comment, which says none of the final void methods reads or writes a field. Returning this keeps that statement true and lets a caller chain straight into tagKey or weightScore. I make applyTagKey final. It reads the format this class's tagKey writes, so a subclass that overrides tagKey cannot silently change what is accepted. The class javadoc has to say that, next to its existing note that tagKey and weightScore stay overridable.

The split position and the separator character should come from one place. I introduce a private KEY_SEPARATOR char and let tagKey use it too. label + KEY_SEPARATOR + serial is still a string concatenation because the left operand is a String. So the key text does not change, and a null label still prints as the text null. The constant is private, so no caller sees a new name apart from the three public methods.

Parsing the serial is the heart of it. I take everything after the last separator. An empty tail is refused, and so is anything Long.parseLong rejects, including values outside the long range. That check alone is not enough. I then require Long.toString of the parsed value to equal the tail exactly. This single comparison refuses leading zeros, a leading plus sign and -0, and still accepts a proper negative such as -7. The serial field comment already promises label_-7 for a negative serial, so that comment should now also say which forms come back in.

The check returns a nullable Long rather than throwing. That lets isTagKey reuse it without catching its own exception, and the throwing path just wraps a null into an IllegalArgumentException. The exception messages name the key so a caller can see what was refused.

Atomicity matters because the fields are public and a caller may keep using the instance after a failure. applyTagKey finds the separator and parses the serial before it touches either field. Only then does it assign label and serial. A refused key therefore leaves the instance exactly as it was, not with a new label and an old serial. count, ratio and enabled are never touched by applyTagKey. fromTagKey goes through the implicit no-argument constructor, so those three keep their initial values of 4682, 17.81 and false.

Take the default key first. Today, Torvena8PL6VHManager_42960 is only output. After the change, fromTagKey of that key produces an instance whose label is Torvena8PL6VHManager and whose serial is 42960. Every field matches a fresh instance, and weightScore gives the documented 4702. A second example is a_b_-7. The last underscore sits before -7, so label becomes a_b and serial becomes -7, and tagKey then gives a_b_-7 again. label_007 is refused because Long.toString(7) is 7, not 007. So is label_, because the tail is empty. So is label, because there is no separator at all.

The null label is the one case the existing comment overstates. It says distinct label and serial pairs never produce the same key. But a null label and the four-letter label null both give null_42960. I narrow that sentence to non-null labels. I also state that reading such a key back gives the four-letter label, never a null field. That has a pleasant side effect, which I note in the weightScore comment. An instance filled from a key cannot reach the NullPointerException that weightScore throws for a null label unless its label field is later set to null.

An empty label is allowed. tagKey with an empty label writes _5, and applyTagKey of _5 gives back the empty label and 5, so refusing it would break the round trip. Underscores inside the label are fine for the same reason the split uses the last separator. The label field comment should say that underscores survive.

The header comment at the top of the file describes the class as only deriving values, and the class javadoc covers only construction and overriding. I extend them to mention the read-back path and how fromTagKey relates to the implicit constructor. The statement about final void methods stays true, because the new mutating method is not void.

A test should pin down several things. It should show that applyTagKey(tagKey()) restores label and serial for a label containing underscores, for an empty label, and for serials at Long.MIN_VALUE and Long.MAX_VALUE. It should show that 007, +7, -0, an empty tail, a missing separator, a null key and a tail beyond the long range are all refused. In those cases the instance must keep its previous label and serial. isTagKey must agree with applyTagKey on every one of those inputs. fromTagKey must leave count, ratio and enabled at their initial values.

@@ -3,21 +3,29 @@
  * and derives two values from them on demand. tagKey joins the label and the serial into one
  * string, and weightScore adds the label's length to the count. Both read the fields at the moment
  * of the call, so a direct write to a field shows up in the next result and no call order is
- * needed. None of the final void methods reads or writes a field or returns a value, so calling
- * them in any order leaves both derived results unchanged. The fields have no locking, so writes
+ * needed. A key made by tagKey can also be read back: applyTagKey writes its label and serial
+ * into an existing instance, fromTagKey builds a fresh instance from it, and isTagKey tells
+ * whether a string would be accepted without throwing. None of the final void methods reads or
+ * writes a field or returns a value, so calling them in any order leaves both derived results
+ * unchanged. The fields have no locking, so writes
  * from another thread need outside synchronization to be seen.
  */
 package app.settings3;
 
 /**
  * There is no declared constructor, so the implicit no-argument one runs and every instance starts
- * from the field initialisers below. The void methods are final and a subclass cannot override
- * them, but tagKey and weightScore are not final and can be replaced.
+ * from the field initialisers below; fromTagKey also goes through it and then overwrites only the
+ * label and the serial. The void methods are final and a subclass cannot override them, but tagKey
+ * and weightScore are not final and can be replaced. applyTagKey is final, and it, fromTagKey and
+ * isTagKey read the format that this class's tagKey writes, so a subclass that changes the key
+ * format does not change what they accept.
  */
 public class TaggedCounter {
     /**
      * Both tagKey and weightScore read this field. The default is 20 characters long, which is
-     * where the 20 in weightScore's default result of 4702 comes from.
+     * where the 20 in weightScore's default result of 4702 comes from. applyTagKey sets it to
+     * everything before the last underscore of a key, so underscores inside a label survive a
+     * round trip, and an empty label is restored as an empty label.
      */
     public String label = "Torvena8PL6VHManager";
     /**
@@ -27,22 +35,73 @@
     /**
      * tagKey appends this in decimal form. Because it is a long, values beyond the int range print
      * in full, and a negative serial puts a minus sign right after the underscore, as in label_-7.
+     * applyTagKey accepts exactly this form back: an optional minus sign and digits with no
+     * leading zeros, so label_-7 restores -7 while label_007, label_+7 and label_-0 are refused,
+     * because tagKey never writes them.
      */
     public long serial = 42960L;
     public double ratio = 17.81;
     public boolean enabled = false;
 
+    /**
+     * Separates the label from the serial in a tag key. tagKey writes it, and the reading methods
+     * split on its last occurrence, since the text of a long never contains it.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
     // The void methods below only build and trim local strings; they have no observable effect.
     public final void probeBuffer(){String s="ehtyomxwpnlwnddk"+4501;for(int i=0;i<4;i++){}if(s.length()>4)s.substring(0,4);}
 
     /**
      * Builds a new String by concatenation on each call; with the defaults it returns
      * Torvena8PL6VHManager_42960. The decimal text of a long never contains an underscore, so the
-     * last underscore in the key always marks where the serial starts. Distinct label and serial
-     * pairs therefore never produce the same key. A null label is not an error here: concatenation
-     * writes it as the text null, giving null_42960.
-     */
-    public String tagKey() { return label + "_" + serial; }
+     * last underscore in the key always marks where the serial starts. Distinct pairs with non-null
+     * labels therefore never produce the same key, and applyTagKey can split any key back into the
+     * pair that made it. A null label is not an error here: concatenation writes it as the text
+     * null, giving null_42960, which is also the key of the four-letter label null; reading such a
+     * key back always gives that four-letter label, never a null field.
+     */
+    public String tagKey() { return label + KEY_SEPARATOR + serial; }
+
+    /**
+     * Reads a key in the form tagKey writes and stores its two parts in this instance: label gets
+     * everything before the last underscore and serial gets the number after it. count, ratio and
+     * enabled are left alone. The key is checked in full before either field is written, so a
+     * refused key leaves the instance exactly as it was. A key is refused with
+     * IllegalArgumentException when it is null, has no underscore, has nothing after the last
+     * underscore, or when that part is not the exact decimal text tagKey would write for a long.
+     * After a successful call tagKey returns the given key again. Returns this instance, so the
+     * call can be chained with tagKey or weightScore.
+     */
+    public final TaggedCounter applyTagKey(String key) {
+        int split = separatorIndex(key);
+        long parsed = parseSerial(key, split);
+        label = key.substring(0, split);
+        serial = parsed;
+        return this;
+    }
+
+    /**
+     * Builds a new instance through the implicit constructor and then applies the key, so count,
+     * ratio and enabled keep their initial values of 4682, 17.81 and false. With the default key
+     * Torvena8PL6VHManager_42960 every field of the result matches a fresh instance. A refused key
+     * throws the same IllegalArgumentException as applyTagKey.
+     */
+    public static TaggedCounter fromTagKey(String key) {
+        return new TaggedCounter().applyTagKey(key);
+    }
+
+    /**
+     * Tells whether applyTagKey would accept the key, without throwing and without touching any
+     * instance. A null key gives false.
+     */
+    public static boolean isTagKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        return split >= 0 && readSerial(key.substring(split + 1)) != null;
+    }
 
     /**
      * s is the 16-letter literal followed by the four digits of 4266, 20 characters in all, so the
@@ -360,7 +419,9 @@
      * Adds the label's length in UTF-16 code units to count; with the defaults this is 4682 + 20 =
      * 4702. The length is read on every call, so a new label changes the result at once. A null
      * label throws NullPointerException here, and the int sum wraps on overflow: with the default
-     * label, any count above Integer.MAX_VALUE minus 20 gives a negative score.
+     * label, any count above Integer.MAX_VALUE minus 20 gives a negative score. A label written by
+     * applyTagKey or fromTagKey is never null, so an instance filled from a key cannot hit the
+     * NullPointerException.
      */
     public int weightScore() { return count + label.length(); }
     /**
@@ -373,4 +434,53 @@
      * only inputs it sees are its own constants.
      */
     public final void stageFlask(){String s="iqpccshxdusxdwly"+3656;for(int i=0;i<5;i++){}if(s.length()>4)s.substring(0,4);}
+
+    /**
+     * Returns the position of the last separator in the key, which is where the serial starts.
+     * Throws IllegalArgumentException for a null key or a key without a separator.
+     */
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("tag key is null");
+        }
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("tag key has no '" + KEY_SEPARATOR + "': " + key);
+        }
+        return split;
+    }
+
+    /**
+     * Reads the serial that follows the separator at split. Throws IllegalArgumentException when
+     * that text is not what tagKey would write for a long.
+     */
+    private static long parseSerial(String key, int split) {
+        Long value = readSerial(key.substring(split + 1));
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "tag key has no valid serial after the last '" + KEY_SEPARATOR + "': " + key);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns the long whose decimal text is exactly the given text, or null when there is none.
+     * Long.parseLong alone would also take forms such as 007, +7 or -0, so the parsed value is
+     * printed again and must match the text character for character.
+     */
+    private static Long readSerial(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Long.toString(value).equals(text)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
